The table order tests check too little of what a waiter leaves behind. The basic new-order test reads only the first stored order and item, so a stray extra row goes unnoticed, and it never looks at the order's total or at the table nobody touched. Nothing covers an order of different products, or two tables in service at once with more added to one of them. Cover those cases, and check total and quantity of each order the tests follow. Keep every present check. Mixing up tables' orders is the worst failure this screen can have.

The promise this test class makes is that each table's order holds only its own products. The first test, an empty table given two teas, does not quite hold the screen to that. It reads ORDERS and ORDER_ITEM with longForQuery, which returns the first column of the first row. The comment beside it says this is fine with one order and one line, but nothing in that test asserts that there is one order and one line. The assumption is written down and never checked.

A concrete case shows the gap. Suppose giving two teas stores the right line of 2000 and then a stray line of 1000. The present check on QUANTITY sees the first row, most likely the 2000, and passes. With a count of ORDER_ITEM asserted as 1, the same data gives 2 and the test fails. A duplicate row in ORDERS behaves the same way: SELECT ID can still return the expected id while a second order sits behind it.

The same test also leaves out the total. Two teas at 12.50 must come to 2500 in hundredths, and the order's summed quantity to 2000. Other tests already read TOTAL_AMOUNT that way, so the unit is settled. And it says nothing of S2, the table that nobody chose. If giving S1's order also marked S2 as in use, this test would stay green. I want S2 still empty, with the order id it had before.

For that order id I read the value before the order is given and compare afterwards, instead of writing down a literal. What an empty table keeps there is a storage detail that this test has no reason to fix. The claim worth making is that it does not move.

The next gap is variety. The basic case only ever taps one product. The test that gives Coffee after Tea does so in two separate presses of the payment button, which is a different path from tapping both and giving once. So I want a case with two teas and a coffee in one cart: 12.50 + 12.50 + 20.00 is 4500 in total, 3000 in quantity, and exactly two lines. To show that the split is right as well as the sum, I read the largest and smallest quantity, which must be 2000 and 1000.

I keep the two teas next to each other in that case on purpose. The existing test establishes that consecutive taps on Tea join one line. Whether a tea tapped after a coffee also joins the earlier tea line is probably true, but these lines do not establish it, and a test about mixed orders should not quietly decide it.

The most important gap is two tables in service together. The last test orders for S1, asks for its bill and then orders for S2, but it only looks at S2's order afterwards. The add-product test has a single table. Neither would notice an addition that goes to the most recently opened order rather than to the chosen table's order. That is an easy mistake for a screen whose cart lives in shared static state.

So the new case goes S1 with two teas, S2 with a coffee, then back to S1 to add a coffee. After the first two steps the orders are 2500 with 2000, and 2000 with 1000. After the addition S1 must be at 4500 with 3000 and S2 must not have changed. If the coffee landed on S2 instead, S1 would remain at 2500 and S2 would become 4000, so the first comparison fails at once. I also want exactly two orders, each table still pointing at its own, and no ORDER_PAYMENT row.

Writing these cases on top of the present helpers would be clumsy. orderTeas can only tap Tea, and the steps around it, finding the quick order screen, tapping, pressing btnOrderPayment and idling the looper, are spelled out again in the tests that add to an order, join an order or print a ticket. The helper needs to take product names, and the tapping and giving need to stand on their own, because some tests reach the product screen through choose and others through btnAddProduct.

I considered keeping orderTeas and adding a second helper for coffee. That would leave two near copies and still not serve the add button. With a varargs list, two teas read as "Tea", "Tea" and a mixed order reads as what was tapped. Naming no product has a natural meaning too: press the payment button for whatever is already in the cart. The 1024x768 test needs exactly that, since it taps Tea itself in order to measure the button and the cart line before giving the order.

Total and quantity for a given order id are read in the same two queries in two places, so one check for both belongs in one spot, with the order id in the failure message. With two orders in a test, a bare mismatch of numbers would not say which table is wrong. It always filters by id, which is stricter than the 1024x768 test's present unfiltered read of TOTAL_AMOUNT. That test still asserts a single order whose id S1 holds, so nothing is loosened there, and it gains a summed quantity of 2000 for one tea and one coffee.

The add-product test keeps its single-order count, 3750 and 3000, and gains a check that the table still points at the order it started with. The bill test keeps 1250 and 1000 for S2 and gains 2500 and 2000 for S1. Its bill was asked for before S2 was served, so any later change to it would be a real fault. The kitchen ticket test only swaps its spelled-out steps for the shared ones, and what it expects on the paper stays as it is.

One situation I leave alone: products tapped for one table and then abandoned without being given. Whether they should be dropped or kept for that table is a decision about the screen, and nothing here settles it. A test would be inventing the rule instead of guarding it.

The comment at the top names orderTeas and describes what it does, so it has to follow the new helpers, and the class description can now say that the separation also holds while other tables are open. Everything else rests on calls these tests already make, so no new import is needed. The new cases use Coffee at the same 20.00 the joining test uses, which keeps every expected total a short sum of two known prices.

@@ -2,9 +2,10 @@
  * Drives the table orders screen, on a 1280x800 configuration, from an empty table to a new order
  * on the quick order screen, then checks the stored rows with raw SQL against the app's database.
  * @Before stores a Tea meal and two empty tables, S1 and S2, clears the static cart and starts
- * TableActivity. choose hands a stored table to the screen, and orderTeas taps Tea on the product
- * screen, gives the order and pops back to the tables. Each test then reads ORDERS, ORDER_ITEM and
- * ORDER_PAYMENT, where totals are in hundredths and quantities in thousandths, so one tea is 1000.
+ * TableActivity. choose hands a stored table to the screen, orderFor gives an empty table its first
+ * products and pops back to the tables, and addTo gives more to a table already in use. Each test
+ * then reads ORDERS, ORDER_ITEM and ORDER_PAYMENT, where totals are in hundredths and quantities in
+ * thousandths, so one tea is 1000.
  */
 package com.fenmeria.activity.tableorders;
 
@@ -42,7 +43,7 @@
 /**
  * An empty table picked on the table orders screen gets a new order of the products tapped;
  * the order stays open (no sale, no payment) and the table is in use. Each table's order holds only
- * its own products.
+ * its own products, also while other tables are open and when more is added to one of them.
  */
 @RunWith(com.fenmeria.AppTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -108,29 +109,68 @@
         return screen;
     }
 
-    /** The empty table's order screen: Tea tapped, the order given, then back to the tables. */
-    private long orderTeas(TableModel table, int teas) {
+    /** The product screen now in the frame, for a new order or for one that is added to. */
+    private QuickOrderFragment orderScreen() {
+        return (QuickOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Taps the products in turn on the product screen and gives the order. With no product named,
+     * it gives what was tapped before.
+     */
+    private void give(String... products) {
+        QuickOrderFragment order = orderScreen();
+        for (String product : products) {
+            button(order.requireView(), product).performClick();
+        }
+        // btnOrderPayment gives the order, and the idle runs its posted work.
+        order.btnOrderPayment.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The empty table's order screen: products tapped, the order given, then back to the tables. */
+    private long orderFor(TableModel table, String... products) {
         choose(table);
-        // For an empty table the frame now holds the quick order screen, as the cast requires.
-        QuickOrderFragment order = (QuickOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        for (int i = 0; i < teas; i++) {
-            button(order.requireView(), "Tea").performClick();
-        }
-        // btnOrderPayment gives the order. The idle runs its posted work before the back stack is
-        // popped back to the tables.
-        order.btnOrderPayment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // For an empty table the frame now holds the quick order screen, as give requires.
+        give(products);
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The order id is read from the stored table, where giving the order recorded it.
         return tables.getTable(table.getTableId()).getOrderId();
     }
 
+    /** The used table's add-product button: more products tapped and given; the screen stays. */
+    private void addTo(TableModel table, String... products) {
+        choose(table).requireView().findViewById(R.id.btnAddProduct).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        give(products);
+    }
+
+    /** Stores a second product, Coffee at 20.00, next to Tea. */
+    private static void addCoffee() {
+        new MealServiceImpl().insert(new Meal(0L, "Coffee", 20.0, new MealCategoryServiceImpl().getId("Drinks"), null, 1, 1, "Coffee", 40,
+                "", 5.0, 5, "cup", 1, 0, "", 1, 0.0, 2, 0), LOCAL);
+    }
+
+    /** Checks one stored order's total and the quantity of all its lines together. */
+    private static void assertOrder(long orderId, long total, long quantity) {
+        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
+        String[] id = {String.valueOf(orderId)};
+        assertEquals("total of order " + orderId, total,
+                DatabaseUtils.longForQuery(db, "SELECT TOTAL_AMOUNT FROM ORDERS WHERE ID = ?", id));
+        assertEquals("quantity of order " + orderId, quantity,
+                DatabaseUtils.longForQuery(db, "SELECT SUM(QUANTITY) FROM ORDER_ITEM WHERE ORDER_ID = ?", id));
+    }
+
     @Test
     public void anEmptyTableGetsAnOpenOrderOfTheTappedProducts() {
         TableModel table = tables.getTableList().get(0);
-        long orderId = orderTeas(table, 2);
-
-        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
+        TableModel other = tables.getTable(tables.getTableList().get(1).getTableId());
+        long otherOrderId = other.getOrderId();
+        long orderId = orderFor(table, "Tea", "Tea");
+
+        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ORDERS"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ORDER_ITEM"));
         // longForQuery reads the first column of the first row; with one order and one line, those
         // are the values of that order and that line.
         assertEquals(orderId, DatabaseUtils.longForQuery(db, "SELECT ID FROM ORDERS", null));
@@ -144,6 +184,26 @@
         // into one line.
         assertEquals(2000, DatabaseUtils.longForQuery(db, "SELECT QUANTITY FROM ORDER_ITEM", null));
         assertEquals(Constants.MealTableStatusCode.ORDER_RECIEVE.getCode(), tables.getTable(table.getTableId()).getStatusCode());
+        assertOrder(orderId, 2500, 2000);
+        // S2 was not chosen: it is still empty, and its order id is what it was.
+        TableModel untouched = tables.getTable(other.getTableId());
+        assertEquals(Constants.MealTableStatusCode.EMPTY.getCode(), untouched.getStatusCode());
+        assertEquals(otherOrderId, untouched.getOrderId());
+    }
+
+    @Test
+    public void anOrderOfDifferentProductsHoldsALineForEach() {
+        addCoffee();
+        long orderId = orderFor(tables.getTableList().get(0), "Tea", "Tea", "Coffee");
+
+        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ORDERS"));
+        // 12.50 + 12.50 + 20.00 = 45.00, for three pieces.
+        assertOrder(orderId, 4500, 3000);
+        // The teas share one line of 2000, and the coffee has its own of 1000.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ORDER_ITEM"));
+        assertEquals(2000, DatabaseUtils.longForQuery(db, "SELECT MAX(QUANTITY) FROM ORDER_ITEM", null));
+        assertEquals(1000, DatabaseUtils.longForQuery(db, "SELECT MIN(QUANTITY) FROM ORDER_ITEM", null));
     }
 
     @Test
@@ -151,11 +211,10 @@
     public void whatIsGivenNextOnTheSameScreenJoinsTheTablesOrder() {
         // Coffee at 20.00 is a second product, so a joined order can be told apart from two
         // separate ones.
-        new MealServiceImpl().insert(new Meal(0L, "Coffee", 20.0, new MealCategoryServiceImpl().getId("Drinks"), null, 1, 1, "Coffee", 40,
-                "", 5.0, 5, "cup", 1, 0, "", 1, 0.0, 2, 0), LOCAL);
+        addCoffee();
         TableModel table = tables.getTableList().get(0);
         choose(table);
-        QuickOrderFragment order = (QuickOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        QuickOrderFragment order = orderScreen();
         // on a 1024x768 tablet the product, a whole cart line (two fit in the list) and the payment button are on screen
         Button tea = button(order.requireView(), "Tea");
         android.graphics.Rect cell = new android.graphics.Rect();
@@ -172,41 +231,56 @@
         assertTrue(order.btnOrderPayment.getGlobalVisibleRect(new android.graphics.Rect()));
         // The first press gives the tea. Coffee, tapped after it on the same screen, must land on
         // that same order.
-        order.btnOrderPayment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        button(order.requireView(), "Coffee").performClick();
-        order.btnOrderPayment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        give();
+        give("Coffee");
 
         SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
         // The check is one order, the one S1 points at, totalling 12.50 + 20.00 = 32.50 (3250),
         // with two item rows.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "ORDERS"));
         assertEquals(tables.getTable(table.getTableId()).getOrderId(), DatabaseUtils.longForQuery(db, "SELECT ID FROM ORDERS", null));
-        assertEquals(3250, DatabaseUtils.longForQuery(db, "SELECT TOTAL_AMOUNT FROM ORDERS", null));
+        assertOrder(tables.getTable(table.getTableId()).getOrderId(), 3250, 2000);
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "ORDER_ITEM"));
     }
 
     @Test
     public void theTablesAddButtonAddsOnlyTheNewItemsToItsOrder() {
         TableModel table = tables.getTableList().get(0);
-        long orderId = orderTeas(table, 2);
+        long orderId = orderFor(table, "Tea", "Tea");
         // After the first order of two teas the table is chosen again, and its add-product button
         // opens the product screen for that order.
-        choose(table).requireView().findViewById(R.id.btnAddProduct).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuickOrderFragment order = (QuickOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        button(order.requireView(), "Tea").performClick();
-        order.btnOrderPayment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
-        String[] id = {String.valueOf(orderId)};
+        addTo(table, "Tea");
+
+        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "ORDERS"));
+        assertEquals(orderId, tables.getTable(table.getTableId()).getOrderId());
         // 37.50 is the two teas already ordered plus the one added; a summed quantity of 3000 is
         // three teas in all, so the first two were not stored a second time.
-        assertEquals(3750, DatabaseUtils.longForQuery(db, "SELECT TOTAL_AMOUNT FROM ORDERS WHERE ID = ?", id));
-        assertEquals(3000, DatabaseUtils.longForQuery(db, "SELECT SUM(QUANTITY) FROM ORDER_ITEM WHERE ORDER_ID = ?", id));
+        assertOrder(orderId, 3750, 3000);
+    }
+
+    @Test
+    public void twoOpenTablesKeepTheirOwnOrdersWhenOneIsAddedTo() {
+        addCoffee();
+        TableModel first = tables.getTableList().get(0);
+        TableModel second = tables.getTableList().get(1);
+        long firstOrderId = orderFor(first, "Tea", "Tea");
+        long secondOrderId = orderFor(second, "Coffee");
+        assertOrder(firstOrderId, 2500, 2000);
+        assertOrder(secondOrderId, 2000, 1000);
+
+        // S2's order is the newest one, but the coffee is added to S1.
+        addTo(first, "Coffee");
+
+        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ORDERS"));
+        // S1 grows by 20.00 and one piece; S2 is as it was.
+        assertOrder(firstOrderId, 4500, 3000);
+        assertOrder(secondOrderId, 2000, 1000);
+        // Each table still points at its own order, and both orders are open.
+        assertEquals(firstOrderId, tables.getTable(first.getTableId()).getOrderId());
+        assertEquals(secondOrderId, tables.getTable(second.getTableId()).getOrderId());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ORDER_PAYMENT"));
     }
 
     @Test
@@ -225,10 +299,7 @@
             AppData.printerKitchen = new com.fenmeria.util.printer.EthernetPrinter();
             // S2 is chosen; it is the table whose name the ticket must carry.
             choose(tables.getTableList().get(1));
-            QuickOrderFragment order = (QuickOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            button(order.requireView(), "Soup").performClick();
-            order.btnOrderPayment.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            give("Soup");
 
             // the print job connects twice (a check, then the ticket)
             java.io.ByteArrayOutputStream ticket = new java.io.ByteArrayOutputStream();
@@ -262,19 +333,18 @@
     public void theNextTablesOrderHoldsOnlyItsOwnProducts() {
         TableModel first = tables.getTableList().get(0);
         TableModel second = tables.getTableList().get(1);
-        orderTeas(first, 2);
+        long firstOrderId = orderFor(first, "Tea", "Tea");
         // The first table's bill is asked for: its items are loaded for the receipt.
         choose(first).requireView().findViewById(R.id.btnRequestBill).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // S2's order is taken after S1's bill was asked for.
-        long orderId = orderTeas(second, 1);
-
-        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
-        String[] id = {String.valueOf(orderId)};
+        long orderId = orderFor(second, "Tea");
+
         // 12.50 and a quantity of 1000 mean one tea only; none of S1's two teas was carried into
         // S2's order.
-        assertEquals(1250, DatabaseUtils.longForQuery(db, "SELECT TOTAL_AMOUNT FROM ORDERS WHERE ID = ?", id));
-        assertEquals(1000, DatabaseUtils.longForQuery(db, "SELECT SUM(QUANTITY) FROM ORDER_ITEM WHERE ORDER_ID = ?", id));
+        assertOrder(orderId, 1250, 1000);
+        // S1's order is still the two teas its bill was asked for.
+        assertOrder(firstOrderId, 2500, 2000);
     }
 }
